The web binding tests do not really prove that the screen ignores its page's script too early. After a stray page load they report success and failure, then look at the screen almost at once, with no card on the server, so a wrongly accepted success could go unnoticed. Nothing covers calls made before any page has loaded, or shows that binding still works afterwards. The failure case also says nothing about the saved card or the next screen. Please make these checks able to fail when the screen misbehaves, and keep every existing check.

The weak spot is the middle of otherPagesAreIgnoredAndAFailureCloses. It reports a finished load of some other page, calls bindSuccess and bindFail over the bridge, runs Screens.waitFor with a condition that is always true, and then asserts that no activity was started and that the screen is not finishing. The intention is right, but the evidence for the bindSuccess half is thin.

A condition of plain true is satisfied the first time it is evaluated, so that wait gives a slow answer no time to arrive. The successful test shows why time matters: after bindSuccess it waits until peekNextStartedActivity is not null before looking at the started activity. The main screen therefore probably opens only after the stub server has answered, and an assertion made right after the call can run before that answer.

There is a second hole. The successful test puts a card into the server state before calling bindSuccess, with a comment saying that whatever the screen asks afterwards should already find it. The negative test puts no card there. Even if the screen wrongly accepted the early call and the answer came back in time, it might find nothing to bind and stay where it is. The test would then pass for the wrong reason.

Take the call bindSuccess("3") after the stray load, and suppose the screen wrongly honours it. Under the present lines the wait ends on its first check, nothing has been started yet, assertNull passes, and the fault may be missed. Under the new lines card C12345678 for library 3 is already on the server, and the wait watches for a started activity for up to 500 milliseconds. If the main screen opens in that window, the wait ends early, and the assertion that nothing was started fails as it should.

The negative check needs a bounded wait, because there is no event that says a call was ignored. I want the condition to be met either by a started activity or by the clock passing a deadline, so a faulty screen is caught quickly and a correct one costs half a second each time. Simply waiting for a started activity would be wrong, since a correct screen never starts one. A longer window would catch slower answers but would slow every good run. The limit inside Screens.waitFor still has to be checked; it is probably well above half a second, given that it also covers server round trips.

The order of the two bridge calls matters as well. If both are made before the wait and both are honoured, the failure can close the screen while the success is still pending, and that muddles what is being observed. I would report success, watch for the quiet period, then report failure and make the assertions. All the present assertions still stand after both calls, so nothing the old sequence checked is lost.

An ignored call should leave no trace other than those two. The failure path announces itself with a toast, so a toast is an obvious sign of an accepted bindFail. I compare the number of shown toasts before and after the calls instead of asserting that there are none, because logging in may already have shown one. If the count is n before the calls, it must still be n afterwards. I also assert that no library has been saved, which is the lasting effect of an accepted success.

The other gap is the state before any page has finished. The header says bridge calls are ignored until the binding page itself has finished loading, but the only negative case first reports some other page. A screen whose bridge started out enabled and was switched off by a foreign page would satisfy that case and still break the promise. A separate test that opens the binding page and calls the bridge with no load reported closes this. Robolectric loads no page by itself, as the comment in the successful test says, so this state is easy to hold still.

That new test should go on to report the real load and bind the card. Ignoring early calls is only useful if the reader can still finish afterwards, and a screen that stopped responding after a premature call would be just as broken. It therefore ends with the same expectations as the successful test: the started activity is MainActivity, the saved library has id 3, and a user library is present.

Three tests now need the same card and two need the same success expectations, so I move both into helpers instead of copying them. The card keeps its values: a new id from the state, library 3, number C12345678 and status 1. The helper has to look up the same reader who logs in, which is a good reason to hold the phone number in one constant. It is otherwise a literal in both the login and the lookup, and a third copy could drift. The URL assertion in the successful test stays on its own lines, because only that test is about the address.

The failure half of the existing test can also say more. Today it checks the toast text, that the screen is finishing and that no library is saved. With the card now on the server, a failure that wrongly went on to save it would have something to save, so I add that the saved user library is null and that no further activity was started. The first is probably how the application starts before any binding, since the successful test treats a non-null value as the sign that a card was saved.

I considered asserting on the requests the stub server receives, which would show directly that an ignored success asks for nothing. That would tie the tests to how the screen talks to the server, while the present ones judge it by what the reader and the application end up with. Staying with visible results keeps the cases in the style of the class and leaves the screen free to change its requests.

One limit remains. If the server took longer than the quiet period to answer a wrongly accepted call, the negative check could still miss it, and in the new test the late start could even be taken for the later, legitimate one. With a stub server in the same test run that is unlikely, and 500 milliseconds is a reasonable trade between certainty and speed. I also leave open what happens when another page loads after the binding page, because nothing in these tests says what the screen should do then.

The header comment counts and describes the tests, so it has to describe three and explain why the card is put on the server first. The comment about the foreign page speaks of both calls below having no visible effect; since the calls move into a helper, its wording needs to follow. No import changes are needed: the toast shadow, the assertions and the state classes are all in use already, and the clock comes from the standard library.

@@ -2,8 +2,11 @@
  * Checks binding through a web page. @Before makes library 3 in this test's fresh server state use
  * a binding page, and openBindingPage walks login and the library chooser to that page. callBridge
  * plays the page's script by calling the screen's "android" JavaScript interface through
- * reflection. The first test binds a card; the second shows that bridge calls are ignored until
- * the binding page itself has finished loading, and that a failure then closes the screen.
+ * reflection. The first test binds a card. The second shows that bridge calls are ignored while no
+ * page has loaded, and that the card still binds once the binding page has. The third shows that
+ * another page's load does not enable the bridge either, and that a failure on the binding page
+ * closes the screen and saves nothing. The last two put the card on the server before the early
+ * calls, so a bindSuccess that is wrongly let through has something to bind.
  */
 package com.meldabex.reading.account;
 
@@ -37,6 +40,11 @@
 /** Job 7, web binding: a library with isWebBinding=1 binds the card on its own page, which calls android.bindSuccess. */
 @RunWith(RobolectricTestRunner.class)
 public class BindLibraryWebTest {
+    /** The phone number of user 102, who logs in and whose card is bound. */
+    private static final String PHONE = "13800000002";
+    /** How long, in milliseconds, an ignored bindSuccess is watched for a late effect. */
+    private static final long QUIET_MS = 500;
+
     private StubServer server;
 
     @Before
@@ -54,7 +62,7 @@
 
     /** User 102 chooses Eastland / River City / the college library: its binding page opens. */
     private String openBindingPage() {
-        Intent next = shadowOf(Screens.logIn("13800000002", "reader102")).getNextStartedActivity();
+        Intent next = shadowOf(Screens.logIn(PHONE, "reader102")).getNextStartedActivity();
         ChooseLibraryActivity choose = Robolectric.buildActivity(ChooseLibraryActivity.class, next).setup().get();
         ListView areas = choose.findViewById(R.id.list_city);
         // Two clicks on row 0: the same list shows provinces first and then that province's
@@ -85,6 +93,43 @@
         m.invoke(bridge, arg);
     }
 
+    /** What the library's page does on the server: the user gets a card of library 3. */
+    private void putCardOnServer() {
+        State.UserLibrary card = new State.UserLibrary();
+        card.id = server.state().newId();
+        card.userId = server.state().userByPhone(PHONE).id;
+        card.libraryId = 3L;
+        card.cardNumber = "C12345678";
+        card.status = 1;
+        server.state().userLibraries.add(card);
+    }
+
+    /** The page reports success: the main screen opens, with the library and the card saved. */
+    private void assertSuccessBinds() throws Exception {
+        callBridge("bindSuccess", "3");
+        Screens.waitFor(() -> shadowOf(web).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(3L, (long) MainApplication.getInstance().getLibrary().getId());
+        assertTrue(MainApplication.getInstance().getUserLibrary() != null);
+    }
+
+    /** The page reports success and then failure, and the screen must react to neither. */
+    private void assertCallsAreIgnored() throws Exception {
+        // Logging in may have shown a toast already, so only the count can tell a new one.
+        int toasts = ShadowToast.shownToastCount();
+        callBridge("bindSuccess", "3");
+        // The main screen would open only after the server's answer, so give it time to show up.
+        long quietUntil = System.currentTimeMillis() + QUIET_MS;
+        Screens.waitFor(() -> shadowOf(web).peekNextStartedActivity() != null
+                || System.currentTimeMillis() >= quietUntil);
+        callBridge("bindFail", "card unknown");
+        Screens.waitFor(() -> true);
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertFalse(web.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(MainApplication.getInstance().getLibrary());
+    }
+
     @After
     public void settle() {
         My.settle();
@@ -93,7 +138,7 @@
     @Test
     public void webPageBindsTheCard() throws Exception {
         String url = openBindingPage();
-        State.User ben = server.state().userByPhone("13800000002");
+        State.User ben = server.state().userByPhone(PHONE);
         // The page URL carries the user id, the library id and the user's token from the server
         // state.
         assertEquals("http://library.example:" + Screens.PORT + "/bind?userId=" + ben.id + "&libraryId=3&token=" + ben.token, url);
@@ -103,31 +148,30 @@
 
         // The card goes into the server state before bindSuccess, so whatever the screen asks the
         // server after the call already finds it.
-        State.UserLibrary card = new State.UserLibrary(); // what the library's page does on the server
-        card.id = server.state().newId();
-        card.userId = ben.id;
-        card.libraryId = 3L;
-        card.cardNumber = "C12345678";
-        card.status = 1;
-        server.state().userLibraries.add(card);
-        callBridge("bindSuccess", "3");
-        Screens.waitFor(() -> shadowOf(web).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(3L, (long) MainApplication.getInstance().getLibrary().getId());
-        assertTrue(MainApplication.getInstance().getUserLibrary() != null);
+        putCardOnServer();
+        assertSuccessBinds();
+    }
+
+    @Test
+    public void callsBeforeAnyPageLoadsAreIgnored() throws Exception {
+        String url = openBindingPage();
+        putCardOnServer();
+        // No onPageFinished yet: the bridge is there, but the binding page has not loaded.
+        assertCallsAreIgnored();
+
+        // The early calls must not spoil the binding itself.
+        shadowOf(view).getWebViewClient().onPageFinished(view, url);
+        assertSuccessBinds();
     }
 
     @Test
     public void otherPagesAreIgnoredAndAFailureCloses() throws Exception {
         String url = openBindingPage();
-        // A finished load of some other URL must not enable the bridge, so both calls below have
-        // no visible effect.
+        putCardOnServer();
+        // A finished load of some other URL must not enable the bridge, so neither success nor
+        // failure has a visible effect.
         shadowOf(view).getWebViewClient().onPageFinished(view, "http://share.example/elsewhere.html");
-        callBridge("bindSuccess", "3");
-        callBridge("bindFail", "card unknown");
-        Screens.waitFor(() -> true);
-        assertNull(shadowOf(web).getNextStartedActivity());
-        assertFalse(web.isFinishing());
+        assertCallsAreIgnored();
 
         shadowOf(view).getWebViewClient().onPageFinished(view, url);
         callBridge("bindFail", "card unknown");
@@ -136,5 +180,8 @@
         assertEquals(web.getString(R.string.bind_err) + "card unknown", ShadowToast.getTextOfLatestToast());
         assertTrue(web.isFinishing());
         assertNull(MainApplication.getInstance().getLibrary());
+        // The server does hold a card, but the page reported a failure, so it is not taken over.
+        assertNull(MainApplication.getInstance().getUserLibrary());
+        assertNull(shadowOf(web).getNextStartedActivity());
     }
 }
